The recommended apps open their store pages in whatever language happens to be hard-coded in each link. Some links force Spanish, one forces a regional Spanish variant, and others carry no language at all. Store pages should open in the device's language, so every user reads the listing in their own language.

Right now `obtenerApp` fills `url` with fixed store links and copies each one unchanged into the `AppVO` with `appVO.setUrl(url.get(i))`. The language part of these links is inconsistent. The first link ends in `&hl=es_419`, several end in `&hl=es`, and the Nike and abs-workout links have no `hl` parameter at all. What a user sees therefore depends on which entry they tap, not on their device. The presenter already holds a `Context`, and it uses it to read the names and descriptions from resources. Those strings are already localized, so only the links ignore the device setting.

I want the language applied in one place at the moment each `AppVO` gets its URL, not by editing eight literals. A small private helper, `urlConIdioma`, reads the language from `context.getResources().getConfiguration().locale`. It cuts off any existing `&hl=` suffix and appends `&hl=` plus that language. This keeps the raw list readable and means a new link added later is handled automatically. Removing the `hl` parameter from the literals and always appending would also work. But the literals would then no longer be usable as they stand, and leaving them untouched keeps the change small.

Every link already contains `?id=`, so appending with `&` is valid. In each link that has `hl`, it is the last parameter, so cutting at `&hl=` drops nothing else. If the locale reports an empty language, the helper returns the link unchanged rather than producing a dangling `hl=`. Callers such as `AppRecomendada`, which builds the presenter with `this` and an activity, see no signature change. Only the URL strings in the adapter's items differ. A test should check three cases under both an English and a Spanish locale: a link with `hl`, a link without it, and the `es_419` link.

Here are two examples. On a device set to English, the GuitarTuna link ending in `&hl=es` is now stored ending in `&hl=en`. On a Spanish device, the Nike link `...id=com.nike.plusgps` becomes `...id=com.nike.plusgps&hl=es`, and the ClassDojo link's `&hl=es_419` becomes `&hl=es`.

@@ -58,7 +58,7 @@
             AppVO appVO=new AppVO();
             appVO.setNombre(nombre.get(i));
             appVO.setDescripcion(descripcion.get(i));
-            appVO.setUrl(url.get(i));
+            appVO.setUrl(urlConIdioma(url.get(i)));
             // Icon 0 is stored for every entry.
             appVO.setIcon(0);
             app.add(appVO);
@@ -74,5 +74,16 @@
 
     }
 
+    // Replaces any fixed hl parameter with the device language so the store page opens localized.
+    private String urlConIdioma(String base) {
+        String idioma = context.getResources().getConfiguration().locale.getLanguage();
+        if (idioma == null || idioma.isEmpty()) {
+            return base;
+        }
+        int corte = base.indexOf("&hl=");
+        String sinIdioma = corte >= 0 ? base.substring(0, corte) : base;
+        return sinIdioma + "&hl=" + idioma;
+    }
+
 
 }
